Clipboard failures currently crash the app or give a wrong answer. If the clipboard service fails to take a clip, for instance because the text is too large, copying or clearing throws at the caller. Reading by label can crash when the clip disappears right after the label check, and it can return text from another label when the clip is replaced at that moment.

Copying and clearing should tell the caller whether they succeeded instead of throwing on such a failure. Reading should give an empty string whenever the labelled clip is gone, replaced or holds no text.

The clipboard helpers treat the system clipboard as if it always accepted a clip and never changed between two calls. Neither holds. The clipboard lives in another process and is shared by every app, so a write can fail for reasons outside our control, and the primary clip can change at any moment. The present code handles neither case, and both end in an exception or a wrong result for the caller.

On the write side, copyToClipboard and clearClipboard both call setPrimaryClip directly and return nothing. When the call to the service fails, current platform versions report it as an unchecked exception, usually a RuntimeException that wraps the remote cause. Text that exceeds the binder transaction limit is the clearest example, because the size comes from whatever the caller passes. Nothing in the signatures hints at this, so a caller probably neither catches it nor knows that it should.

On the read side, copyFromClipboard calls isCopiedToClipboard and then fetches primaryClip with `!!`. The comment claims that the check is what makes the `!!` hold, but the check and the read are separate calls to the service. If the clip is cleared in between, or the app loses the focus it needs to read the clipboard, primaryClip is null and the `!!` throws. If another app replaces the clip in between, the code returns that app's text although its label was never compared. This second case is worse than a crash, because the label rule is broken silently.

For writes, I want the result in the return value. A Boolean suits the situation: the caller can only decide whether to say that the text was copied, and it needs no exception type for that. Throwing a better-worded exception would still crash every caller that does not catch it, and a failed copy is not worth a crash. Swallowing the failure without any result would hide it from the code that has to inform the user. Both write functions need the same treatment, so they share a private helper, trySetPrimaryClip.

The helper fetches the manager before its try block. getClipboardManager casts the result of getSystemService, and a failing cast there means a broken context or setup, not a refused clip, so that exception should keep surfacing. Inside the try there is only setPrimaryClip. I catch RuntimeException there because the wrapped remote failures share no narrower type. The try is small enough that this broad catch cannot hide mistakes in our own code.

For reads, the fix is to judge the same clip that supplies the text. After fetching primaryClip once, I check for null and then compare the MIME type and label in that clip's own description. To keep the rule identical in both places, I move it into a private extension on ClipDescription, isPlainTextLabelled, which isCopiedToClipboard uses too. Its answer stays the same for any given description, and hasPrimaryClip is still asked first.

It is tempting to drop the first check and only inspect the fetched clip. I keep it, because isCopiedToClipboard needs only the description, whereas fetching primaryClip reads the content. Recent Android versions show the user a notice when an app reads content that another app copied. Without the first check, every call would read clips under unrelated labels just to discard them. The second check therefore covers only the short window between the two calls.

Take copyToClipboard("link", text) with a text of 2,000,000 characters, which is over the roughly 1 MB binder buffer. Under the present lines the exception from setPrimaryClip reaches the caller; under the new lines the call returns false. For reading, suppose the clip "link" holds "abc" and another app replaces it with a clip labelled "note" holding "xyz" just after the check. Today copyFromClipboard("link") returns "xyz", and with the new lines it returns an empty string. Without any interference it returns "abc" in both versions.

One smaller gap sits on the same path. An item can hold a URI or an intent and no text, and calling toString directly on item.text is not safe then. A safe call with an empty string as fallback fits what the function already returns when there is nothing to read. The comments change as well, since the one about the `!!` becomes false. Returning Boolean instead of Unit is compatible for callers that use these functions as plain statements. Whether any caller passes one where a Unit result is required still has to be checked.

Tests should use a context whose ClipboardManager is a fake. One should make setPrimaryClip throw a RuntimeException and expect false from both copyToClipboard and clearClipboard, with true when it accepts the clip. Others should let the description match while primaryClip returns null, a clip with another label, or an item without text, and expect an empty string each time. An ordinary copy and read back under one label should still give the text, and a differing label should give an empty string without primaryClip being read.

@@ -2,7 +2,8 @@
  * Wraps the system clipboard so text can be copied under a label and read back only while that
  * same label is on the primary clip. It also adds two View helpers that slide a view up from one
  * view-height below its place, or back down to it. Every clipboard helper fetches ClipboardManager
- * afresh through getClipboardManager.
+ * afresh through getClipboardManager. Writing helpers return whether the clipboard service took the
+ * clip, and reading gives an empty string when the wanted clip is gone.
  */
 package com.jalmero.televzr_player.presentation.main.newFiles
 
@@ -20,10 +21,26 @@
 fun Context.getClipboardManager() = this
     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-fun Context.copyToClipboard(tag: String, text: String) {
+/**
+ * Returns false when the clipboard service fails to take the clip, for example because the text is
+ * too large to send to it. Callers should then not tell the user that the text was copied.
+ */
+fun Context.copyToClipboard(tag: String, text: String): Boolean {
+    return trySetPrimaryClip(ClipData.newPlainText(tag, text))
+}
+
+/**
+ * The clipboard service reports a failed call as an unchecked exception, which becomes false here.
+ * The manager is fetched outside the try, so a failure to get it still reaches the caller.
+ */
+private fun Context.trySetPrimaryClip(clip: ClipData): Boolean {
     val clipboardManager = getClipboardManager()
-    val clip = ClipData.newPlainText(tag, text)
-    clipboardManager.setPrimaryClip(clip)
+    return try {
+        clipboardManager.setPrimaryClip(clip)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
 }
 
 /**
@@ -33,26 +50,37 @@
 fun Context.isCopiedToClipboard(tag: String): Boolean {
     val clipboardManager = getClipboardManager()
     return clipboardManager.hasPrimaryClip() &&
-            clipboardManager.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true &&
-            clipboardManager.primaryClipDescription?.label == tag
+            clipboardManager.primaryClipDescription?.isPlainTextLabelled(tag) == true
 }
 
 /**
- * Returns an empty string unless isCopiedToClipboard passes, and that check is what makes the `!!`
- * on primaryClip hold. Only the first item is read.
+ * The one rule for accepting a clip, shared by the check and by the read that follows it.
+ */
+private fun ClipDescription.isPlainTextLabelled(tag: String) =
+    hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) && label == tag
+
+/**
+ * Returns an empty string unless isCopiedToClipboard passes and the clip then read still carries
+ * this label. Only the first item is read, and an item without text also gives an empty string.
  */
 fun Context.copyFromClipboard(tag: String): String {
-    var str = ""
-    if (isCopiedToClipboard(tag)) {
-        val item = getClipboardManager().primaryClip!!.getItemAt(0)
-        str = item.text.toString()
-    }
-    return str
+    // Needs only the description, so the content of clips under other labels is not read.
+    if (!isCopiedToClipboard(tag)) return ""
+
+    // The clip can be cleared or replaced after that check, so the fetched clip is checked again.
+    val clip = getClipboardManager().primaryClip
+    if (clip == null || !clip.description.isPlainTextLabelled(tag)) return ""
+
+    return clip.getItemAt(0).text?.toString() ?: ""
 }
 
-fun Context.clearClipboard() {
+/**
+ * Returns false when the clipboard service fails to take the empty clip. The earlier clip may then
+ * still be in place.
+ */
+fun Context.clearClipboard(): Boolean {
     // Overwrites the primary clip instead of removing it, so a clip is still present afterwards.
-    getClipboardManager().setPrimaryClip(ClipData.newPlainText("", ""))
+    return trySetPrimaryClip(ClipData.newPlainText("", ""))
 }
 
 fun Context.addClipboardChangedListener(listener: ClipboardManager.OnPrimaryClipChangedListener) {
